The scene detail tests cover the happy path of deleting a scene and the guards on the default scene, but some outcomes are never checked. Nothing tests that backing out of the delete confirmation leaves the scene alone. Nothing tests that deleting one scene leaves the user's other scenes intact. Nothing looks at the settings tab's scene list after a deletion, so a list that still shows a deleted scene would go unnoticed. I want these outcomes pinned down, both on the server and in the visible list. Deleting is the one destructive action on this screen.

The first test drives the whole life of a scene. It creates Office on the server, renames it to Study, moves its address through the map and then deletes it. The deletion is three steps. It clicks `R.id.del_tv`, takes `ShadowDialog.getLatestDialog()` as the confirmation and asserts that it is showing. Then it uses `tapText` to press the button whose text is "Delete scene". After that the test checks only the server and the activity: `detail::isFinishing`, the "Deleted" toast, a scene count of 1, and the purifier's `scene_info_id` pointing back at the default scene.

Three gaps follow from that. The confirmation is only ever accepted, so the tests would pass even if merely dismissing it deleted the scene. The only deletion runs with one extra scene beside the default, so a delete that took more than the chosen scene would still leave a count of 1 and pass. And after the detail screen finishes, the settings list is never looked at again, although `openScene` reached that screen through the list. If the list never refreshed, the user would see "Study" sitting there with no test failing.

Before writing new cases I want two small helpers, because the same steps are about to repeat. One tells whether the settings list on the front screen shows a given name. It is the same lookup `openScene` does: `host.front().findViewById(R.id.recyclerview)` and then `find(list, name, null) != null`. I add a null check on the list so that a `waitFor` lambda can ask it while the front screen changes without throwing. `find` already skips views that are not shown. If the home tab's copy of a scene name lives in a hidden subtree while the settings tab is selected, it does not count, which is the behaviour I want.

The other helper opens the delete confirmation. It clicks `R.id.del_tv`, takes the latest dialog, asserts that it is showing and returns it. The first test's three lines become a call to it, and the `isShowing` assertion moves into the helper instead of being dropped, so the existing check stays as strict as it was. I do not use this helper in the default-scene test. There `del_tv` only produces the "This scene cannot be deleted" toast, and the latest dialog could be stale from earlier, so an `isShowing` assertion there would be meaningless or wrong.

I could instead change `tapText` or `find` to report how many matches there are. But `tapText` is shared with the scene-change test, which taps "Office" and relies on the last-match rule. The question I need answered is simply "is this name in the list", so a separate predicate over the existing `find` leaves that caller untouched.

In the first test, after "Deleted" is toasted, I add a wait until the list no longer shows "Study" and still shows "My home". The default scene is stored on the server as "我的家" but appears in the list as "My home", as the second test already relies on when it calls `openScene(host, "My home")`. I use `waitFor` rather than a plain assertion because the list probably reloads when the home screen resumes, and that may take a few settles. The 5000 ms limit matches every other wait in the file.

The first new case is about cancelling. It signs in a fresh number, 13800001043, adds Office through `addSceneInfo` with the same city and area as the first test, and opens it. It then opens the confirmation and calls `cancel()` on the dialog. That is what a back press does to a dialog, and it works even if the dialog is not cancelable by touch, because `cancel()` ignores that flag. After `host.settle(100)`, which is the same settle `tapText` uses, the dialog must no longer be showing and the detail screen must not be finishing. The server must still report two scenes, with Office at index 1. The first test already reads the added scene from index 1, so I follow the same ordering. The case then accepts a second confirmation and expects the screen to finish and the count to drop to 1. That proves the earlier cancel did not leave the screen in a broken state.

The second new case is about leaving other scenes alone. It signs in 13800001044, adds Office and Garage, opens Garage and deletes it through the confirmation. It checks the "Deleted" toast and waits until the list shows neither Garage nor a missing entry: Office and "My home" both present, Garage gone. On the server it expects two scenes, with Office at index 1. A faulty delete that removed every scene other than the default would fail here, whereas the existing test could not tell it apart.

I also close the loop in the default-scene test. Today it ends while the detail screen is still in front, after checking that the server kept "我的家" and one scene. I finish the detail activity and wait until it is no longer the front screen and the list still shows "My home". The refused empty rename must not leave the list showing a blank or stale row either. I call `finish()` directly rather than guessing at a back button's id. The test is about the list, not about how the screen is left.

Two examples make the new checks concrete. In the second new case the server list before deletion is the default scene, then Office, then Garage. Today no test deletes from such a list. With the new case, a correct delete leaves the default scene and Office, a size of 2 and "Office" at index 1, while the visible list shows "My home" and "Office" but not "Garage". In the cancel case, a `cancel()` that wrongly deleted would bring the server count from 2 to 1 and the size assertion would fail immediately, rather than the slip going unobserved as it does now.

A few edge cases need care. `listed` is called from lambdas while the front screen may briefly still be the finishing detail activity. That activity probably has no `recyclerview`, so the null check turns that moment into `false` and `waitFor` simply keeps trying. For "not listed" checks I combine the negative with a positive one ("My home" present), so the wait cannot pass merely because the list has not been laid out yet. A bare `!listed(host, "Garage")` would be true against an empty or missing list.

The phone numbers 13800001043 and 13800001044 follow the existing 1041 and 1042, which probably keeps each test on its own account on the shared test server. Neither new case calls `grantAndLocate`. They never open the map, and the default-scene test shows that signing in and opening a scene work without it.

Nothing outside this file changes. No new imports are needed: `Dialog`, `View`, `ShadowDialog` and the static helpers are already imported, and `cancel()`, `isShowing()` and `finish()` are plain platform methods. `tapText`, `find`, `openScene`, `rename` and `scenes` keep their signatures and behaviour, so the scene-change test's call to `tapText` compiles and behaves exactly as it does now.

@@ -68,6 +68,12 @@
 		return last;
 	}
 
+	/** Whether the scene list on the front screen shows name; false while the front has no list. */
+	static boolean listed(AppHost host, String name) {
+		View list = host.front().findViewById(R.id.recyclerview);
+		return list != null && find(list, name, null) != null;
+	}
+
 	/** Settings tab, then the scene's row: its detail screen. */
 	static SceneDetailActivity openScene(AppHost host, String name) {
 		host.click(R.id.rad_setting);
@@ -89,6 +95,14 @@
 		// The click is made inside the dialog's window, where its OK button lives.
 		host.click(dialog.getWindow().getDecorView(), R.id.editext_dialog_ok_btn);
 		return dialog;
+	}
+
+	/** Taps Delete on the detail screen and returns the confirmation it opens. */
+	static Dialog askToDelete(AppHost host) {
+		host.click(R.id.del_tv);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	static JsonObject scenes() {
@@ -134,13 +148,12 @@
 		assertEquals("Study", study.get("scene_name").getAsString());
 		assertEquals("龙华区", study.get("area").getAsString());
 
-		host.click(R.id.del_tv);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
 		// Deleting goes through a confirmation dialog; its button is found by its text.
-		tapText(host, confirm.getWindow().getDecorView(), "Delete scene");
+		tapText(host, askToDelete(host).getWindow().getDecorView(), "Delete scene");
 		assertTrue(host.waitFor(detail::isFinishing, 5000));
 		assertEquals("Deleted", AppHost.toast());
+		// Back on the settings tab, the list drops the deleted scene and keeps the default one.
+		assertTrue(host.waitFor(() -> !listed(host, "Study") && listed(host, "My home"), 5000));
 		assertEquals(1, scenes().getAsJsonArray("root").size());
 		// The purifier goes back to the default scene.
 		assertEquals(scenes().getAsJsonArray("root").get(0).getAsJsonObject().get("scene_info_id").getAsString(),
@@ -165,5 +178,54 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("我的家", scenes().getAsJsonArray("root").get(0).getAsJsonObject().get("scene_name").getAsString());
 		assertEquals(1, scenes().getAsJsonArray("root").size());
+
+		// Leaving the screen, the list still shows the default scene under its old name.
+		detail.finish();
+		assertTrue(host.waitFor(() -> host.front() != detail && listed(host, "My home"), 5000));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheScene() throws Exception {
+		AppHost host = HomeActivityTest.newHost();
+		host.signIn("13800001043");
+		String uid = YYDeviceController.getShareInstance().getGizUserUID();
+		server("SceneInfoController/addSceneInfo.hn", "uid", uid, "scene_name", "Office",
+				"city", "深圳市", "area", "福田区");
+		SceneDetailActivity detail = openScene(host, "Office");
+
+		Dialog confirm = askToDelete(host);
+		// Backing out of the confirmation is the same as cancelling it: nothing is deleted.
+		confirm.cancel();
+		host.settle(100);
+		assertTrue(!confirm.isShowing());
+		assertTrue(!detail.isFinishing());
+		assertEquals(2, scenes().getAsJsonArray("root").size());
+		assertEquals("Office", scenes().getAsJsonArray("root").get(1).getAsJsonObject().get("scene_name").getAsString());
+
+		// The screen still deletes once a later confirmation is accepted.
+		tapText(host, askToDelete(host).getWindow().getDecorView(), "Delete scene");
+		assertTrue(host.waitFor(detail::isFinishing, 5000));
+		assertEquals("Deleted", AppHost.toast());
+		assertEquals(1, scenes().getAsJsonArray("root").size());
+	}
+
+	@Test
+	public void deletingOneSceneKeepsTheOthers() throws Exception {
+		AppHost host = HomeActivityTest.newHost();
+		host.signIn("13800001044");
+		String uid = YYDeviceController.getShareInstance().getGizUserUID();
+		server("SceneInfoController/addSceneInfo.hn", "uid", uid, "scene_name", "Office",
+				"city", "深圳市", "area", "福田区");
+		server("SceneInfoController/addSceneInfo.hn", "uid", uid, "scene_name", "Garage",
+				"city", "深圳市", "area", "福田区");
+		SceneDetailActivity detail = openScene(host, "Garage");
+
+		tapText(host, askToDelete(host).getWindow().getDecorView(), "Delete scene");
+		assertTrue(host.waitFor(detail::isFinishing, 5000));
+		assertEquals("Deleted", AppHost.toast());
+		// Only the chosen scene leaves the list; the default scene and Office stay.
+		assertTrue(host.waitFor(() -> !listed(host, "Garage") && listed(host, "Office") && listed(host, "My home"), 5000));
+		assertEquals(2, scenes().getAsJsonArray("root").size());
+		assertEquals("Office", scenes().getAsJsonArray("root").get(1).getAsJsonObject().get("scene_name").getAsString());
 	}
 }
